When the backend answers a permissive signature request, one response can be reported twice. An I/O error raised after the failure has been reported, for example while the URL is being invalidated, triggers a second failure with a network reason. Worse, an I/O error raised while the reader is given its approval makes an approved payment look like a network failure. Each response should lead to at most one report, and only errors from reading or parsing the answer should count as network failures. I/O errors raised during reporting should just be logged. Existing reasons, and the URL invalidation after a 5xx body status, must stay.

The response handler does two jobs inside one try block. It works out what the backend said, and it acts on that by calling failedCommand or reader.command. The catch for IOException sits around both and ends in failedCommand with NetworkError. The comment in that catch speaks of an exception thrown while reading or parsing the body, but the block reaches further than that: it also catches any IOException the reporting calls throw.

The clearest case is a body status of 503. Today failedCommand is called with BackendError, then response.invalidateUrl() runs because 503 lies in 500..599. If that call throws an IOException, control lands in the catch and failedCommand runs again for the same id, this time with NetworkError. The second reason is also wrong, since the answer arrived and was parsed. With the new code the same input gives one BackendError and one log entry for the failed invalidation.

The approval case matters more. With body status 200 and a payload, reader.command receives the Approved command inside the same try. If it throws an IOException partway through, the handler follows the approval with a NetworkError failure for that id. The reader may already have acted on the command, so a payment with a valid signature can end up labelled as failed. With the new code that input leads to the Approved command and a log entry, and failedCommand is not called. I can't say from here whether the reader really throws such errors. Kotlin doesn't make functions declare them, though, so the handler shouldn't depend on it never happening.

The cause is the mix of deciding and acting, so I split them. One private function reads the response and returns an outcome: either an approval holding the command ready to send, or a failure holding its reason and whether the URL should be invalidated. onResponse then carries out that outcome. Since the whole answer is settled before anything goes out, a parsing error can't arrive after a report, and a reporting error can't change the verdict.

A smaller fix would be a boolean that records whether something has been reported and is checked in the catch. It would stop the second call, but every branch would have to set it at the right moment, and approval and failure would still be tangled up with parsing. Another option is a separate try around invalidateUrl alone, which leaves the approval path exposed. A small sealed class makes the two possible results explicit, and the when in onResponse is then the only place in response handling that reports anything.

What to do with an IOException during reporting needs a deliberate choice. I could let it leave onResponse, but today an IOException from the first report is caught there, and the network client probably doesn't expect one from a callback. So I catch it and log it with its own message. The cost is that if reader.command throws before the reader has accepted anything, the transaction gets no failure from this class. I accept that, because from here I can't tell whether the command took effect, and announcing a network failure for a possibly approved payment is the worse mistake.

The order of effects on a server error stays: the failure is reported first and the URL is invalidated afterwards, as the comment above the status check says. If failedCommand itself throws an IOException, the invalidation is skipped, just as it is today, but failedCommand is no longer called a second time. An unsuccessful HTTP code still gives BackendError without invalidating anything. Widening that would be a separate decision about which signals mean a bad host, so the flag defaults to false and only the body-status branch sets it.

The other results keep their reasons. An empty body gives EmptyResponse, a 200 without a payload gives EmptyPayload, and an IOException while reading or parsing still gives NetworkError with the same log text. A body status of 404 gives one BackendError and no invalidation, before and after. The Approved command is still built inside the guarded part, so an IOException while preparing its payload still counts as a processing failure, which is right because nothing has been sent yet.

ReaderTransactionAuthorizer and ReaderTransactionValidator both create a PermissiveSignatureResponseCallback for the signature request, so I leave the constructor alone and keep the new types private. The validator's file also declares a class of that name. It may well have the same weakness, which still has to be checked, but it is outside this change. The header comment should state the new guarantee, because it already describes how each case ends.

Tests should pin down the number of calls as well as their reasons. A 503 body with an invalidateUrl that throws IOException must give exactly one failedCommand with BackendError. A valid payload with a reader whose command throws IOException must give no failedCommand at all. A body read that throws must still give one NetworkError and no reader command. I would also check that for 503 the report comes before the invalidation, and that 404 never invalidates.

@@ -3,7 +3,8 @@
  * transport error, a non-success HTTP code, an empty body, a non-200 status in the parsed body or
  * a missing payload each ends in one call to failedCommand with a matching reason. On success, the
  * card payment UUID from the signature payload is put into the approved payload, and the reader
- * gets an Approved command carrying it.
+ * gets an Approved command carrying it. The outcome is settled before anything is reported, so a
+ * response leads to at most one report; an I/O error raised while reporting is only logged.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -33,57 +34,68 @@
 	}
 
 	override fun onResponse(response: NetworkClient.Response) {
+		val outcome = resolveOutcome(response)
+		try {
+			when (outcome) {
+				is Outcome.Approved -> reader.command(outcome.command)
+				is Outcome.Failed -> {
+					failedCommand(id, outcome.reason)
+					if (outcome.invalidateUrl) {
+						response.invalidateUrl()
+					}
+				}
+			}
+		} catch (ex: IOException) {
+			// The report may already have taken effect, so it is not followed by another one.
+			logger.e("Outcome delivery failed", ex)
+		}
+	}
+
+	private fun resolveOutcome(response: NetworkClient.Response): Outcome {
 		try {
 			if (!response.isSuccessful()) {
 				logger.d("App <- Backend http code: ${response.code}")
-				failedCommand(
-					id,
-					TransactionFailureReason.BackendError(
-						translations,
-						null
-					)
-				)
-				return
+				return Outcome.Failed(TransactionFailureReason.BackendError(translations, null))
 			}
 
 			val rs = response.body()
 			logger.d("App <- Backend $rs")
 
 			if (rs.isNullOrEmpty()) {
-				failedCommand(id, TransactionFailureReason.EmptyResponse(translations))
-				return
+				return Outcome.Failed(TransactionFailureReason.EmptyResponse(translations))
 			}
 
 			val parsedRs = responseParser.parse(rs)
 			// The status inside the parsed body is checked apart from the HTTP code; for a 5xx
 			// body status, invalidateUrl is called after the failure has been reported.
 			if (parsedRs.status != 200) {
-				failedCommand(
-					id,
-					TransactionFailureReason.BackendError(
-						translations,
-						null
-					)
+				return Outcome.Failed(
+					TransactionFailureReason.BackendError(translations, null),
+					invalidateUrl = parsedRs.status in 500..599
 				)
-				if (parsedRs.status in 500..599) {
-					response.invalidateUrl()
-				}
-				return
 			}
 
 			if (parsedRs.hasPayload) {
 				val parsedSignature = parsedRs.toSignaturePayload()
 				val payloadWithUUID =
 					basePayload.updateCardPaymentUUID(parsedSignature.cardPaymentUUID)
-				reader.command(TransactionReaderCommands.Approved(id, payloadWithUUID))
+				return Outcome.Approved(TransactionReaderCommands.Approved(id, payloadWithUUID))
 			} else {
-				failedCommand(id, TransactionFailureReason.EmptyPayload(translations))
+				return Outcome.Failed(TransactionFailureReason.EmptyPayload(translations))
 			}
 		} catch (ex: IOException) {
 			// An IOException thrown while reading or parsing the body is reported with the same
 			// network-error reason as a failed request.
 			logger.e("Response processing failed", ex)
-			failedCommand(id, TransactionFailureReason.NetworkError(translations))
+			return Outcome.Failed(TransactionFailureReason.NetworkError(translations))
 		}
 	}
+
+	private sealed class Outcome {
+		class Approved(val command: TransactionReaderCommands.Approved) : Outcome()
+		class Failed(
+			val reason: TransactionFailureReason,
+			val invalidateUrl: Boolean = false
+		) : Outcome()
+	}
 }
